Tags placed in this layout touch each other. The only way to separate them is to put margins on every child, and margins cannot give an even gap between rows. Callers need a way to set the horizontal gap between tags and the vertical gap between rows.

Today both passes place children back to back. In onLayout and onMeasure, `left` grows by exactly `childWidth`, the measured width plus margins. When a row wraps, `top` grows by exactly `currentRowHeight`. Nothing else separates neighbours. A caller that wants a gap has to set margins on every tag. Margins on the outer side of the first and last tag then push them away from the edges, and the vertical gap depends on each child's own margins.

I'll add two pixel values, `horizontalSpacing` and `verticalSpacing`, both 0 by default, and one public `setSpacing(horizontal, vertical)` that stores them and calls requestLayout. The horizontal gap only applies between children that share a row. Each pass computes `gap` as the spacing when `left > 0`, otherwise 0, and uses it in the wrap test. When a child wraps, `gap` resets to 0, so a row never starts indented. The wrap also adds `verticalSpacing` to `top`. onMeasure and onLayout must apply the identical rule, or measured size and positions drift apart. So both get the same condition. onMeasure's `width = max(width, left)` and `height = top + currentRowHeight` then include the gaps without further work.

The wrap test gains a `left > 0` guard. Without it, a first child wider than the row would "wrap" and add `verticalSpacing` above an empty row. Today that case is a no-op: it adds `currentRowHeight` of 0. With the guard it stays a no-op, and the existing note that such a child sits alone on its row still holds. One edge remains: a zero-width child with no margins leaves `left` at 0, so the next child gets no gap. I accept that. The class header describes the wrap rule, so it needs the spacing added. The callers in the activities never set spacing, so they keep the current result.

Take width 300 and children 120 wide with heights 40, 50 and 40. With spacing 0 the result stays as now: width 240, height 90. With spacing 10 and 8, the second child fits (120 + 10 + 120 = 250). The third wraps (250 + 10 + 120 > 300), so `top` becomes 58 and the result is width 250, height 98. A test should pin down both cases and the wide-first-child case.

@@ -1,6 +1,7 @@
 /*
  * Lays out visible children left to right in rows, wrapping to a new row when the next child's
- * width plus margins would pass the available width. onMeasure and onLayout apply the same
+ * width plus margins, plus the horizontal spacing if the row is not empty, would pass the
+ * available width. Rows are separated by the vertical spacing. onMeasure and onLayout apply the same
  * wrapping rule, so positions match the measured size. GONE children take no space. Rows start at
  * 0,0 without the layout's own padding, and each row is as tall as its tallest child including
  * margins.
@@ -13,6 +14,16 @@
 import android.view.ViewGroup;
 
 public class TagLayout extends ViewGroup {
+    // Extra gaps between neighbouring children in a row and between rows, in pixels.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     public TagLayout(Context context) {
         super(context);
     }
@@ -56,16 +67,19 @@
 
                 // A child wider than the whole row still starts at left 0 and ends up alone on its
                 // row.
-                if ((left + childWidth) > parentWidth) {
-                    top += currentRowHeight;
+                // The horizontal spacing only goes between children that share a row.
+                int gap = left > 0 ? horizontalSpacing : 0;
+                if (left > 0 && (left + gap + childWidth) > parentWidth) {
+                    top += currentRowHeight + verticalSpacing;
                     left = 0;
                     currentRowHeight = 0;
+                    gap = 0;
                 }
-                int childLeft = left + lp.leftMargin;
+                int childLeft = left + gap + lp.leftMargin;
                 int childTop = top + lp.topMargin;
                 // Margins offset the child but are left out of its own bounds.
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                left += childWidth;
+                left += gap + childWidth;
 
                 // The row height keeps the tallest child, so the next row starts below it.
                 currentRowHeight = Math.max(currentRowHeight, childHeight);
@@ -104,13 +118,15 @@
                 // Example: width 300 and children 120 wide with heights 40, 50, 40. The third
                 // child wraps (240 + 120 > 300), so top becomes 50, and the result is width 240
                 // and height 90.
-                if ((left + childWidth) > widthSize) {
-                    top += currentRowHeight;
+                int gap = left > 0 ? horizontalSpacing : 0;
+                if (left > 0 && (left + gap + childWidth) > widthSize) {
+                    top += currentRowHeight + verticalSpacing;
                     //换行
                     left = 0;
                     currentRowHeight = 0;
+                    gap = 0;
                 }
-                left += childWidth;
+                left += gap + childWidth;
                 currentRowHeight = Math.max(currentRowHeight, childHeight);
 
                 /*得到整个布局的宽高*/
